Sneak-interacting with a mounted archer horse always orders a new rider, even when the old one is alive and merely on foot. The old archer then stays in the world beside its replacement, so one horse ends up with two riders.

When the saddle is empty and the horse's last rider is loaded, alive and on foot, the same interaction should put that rider back, under the horse's current owner. This should also work after a reload, and existing saves must still load. A repeated click within about a second must not replace the rider just recalled. Otherwise, replacement works as now.

The sneaking branch of mobInteract does one thing today: it sets riderSpawned to false and discards the first passenger if there is one. The next server tick sees the false flag and calls spawnRider. That is fine when the rider is in the saddle, because the old one is discarded before the new one is created. It is also fine when the rider is dead.

The gap is the third state, where the rider is alive but has left the saddle. The class clearly expects that state, since removePassenger clears the target of a dismounted BaseCombatEntity on the server. In that state getFirstPassenger returns null, so nothing is discarded, yet the flag is still cleared. The horse gets a second archer and the first stays where it stands.

Take a horse with riderSpawned true, no passenger, and its archer ten blocks away. Under the present lines a sneaking controller's click makes riderSpawned false, the discard is skipped, and the next tick creates another archer. There are now two. Under the new lines the same click finds the archer on foot, mounts it, leaves riderSpawned true and sets the grace counter to 20. The next tick spawns nothing, and there is one archer.

Discarding the archer on foot and spawning a replacement would also avoid the duplicate, and it would be shorter. I prefer the recall because the archer is alive and has its own present state, while spawnRider starts from riderData, which is only as recent as the last save or load. Putting the same entity back loses nothing, and the player gets what the gesture suggests: the horse has its rider again.

The next question is how the horse knows its archer. The rider field is not enough, since its own comment says it stays null after a load until a spawn happens. A horse reloaded while its archer is on foot would fall straight back into the duplicate case. Searching the surroundings for any archer would be worse, because a neighbouring horse may have lost its rider too. An entity's UUID survives a save, so I remember that.

The natural moment to record it is removePassenger, which is where a rider becomes dismounted. Recording there, rather than at spawn, also covers a horse from an existing save whose archer is still mounted when it loads: the id is learned when that archer gets off. If the departing rider is not alive, the id is set to null, so death or discard in the saddle leaves nothing to recall.

The id goes into the horse's save under a new optional key, DismountedRider, written only when there is one. RiderSpawned keeps its key and meaning. An older save has no such key, so it reads as null and the horse behaves as it does today until a rider next dismounts. The one case that cannot be recovered is an old save in which the archer was already on foot, because nothing recorded which archer it was.

The lookup is deliberately narrow. It returns nothing if there is no id, if the horse already carries somebody, or if the level is not a ServerLevel. The entity found must be a MountedArcherRiderEntity, alive, and not a passenger elsewhere. The empty-saddle check matters because a forced mount could otherwise put the archer on a horse that already has an occupant. The passenger check stops one horse from pulling an archer off another mount.

I add no distance limit. The existing alternative is a brand new archer appearing on the horse, so bringing back one that already exists in the same level is no stronger. A limit would also need an answer for a living archer just beyond it, and either refusing the click or making a duplicate would be poor. An archer in an unloaded chunk or another dimension is not found, so replacement still applies there, and a duplicate remains possible in that case.

There is a trap in sharing one gesture between recall and replacement. The game can deliver an interaction for the main hand and then for the off hand, and a held use key repeats. Without protection the first call would mount the archer and the second would find it in the saddle and discard it. Today a repeated call is harmless, because clearing the flag twice is the same as clearing it once.

That is why a recall starts a counter of 20 ticks, about one second, which tick counts down. While it is above zero, a sneaking interaction that recalls nobody leaves the flag and the passenger alone. With the archer just remounted, an off-hand call in the same tick sees a null id and a counter of 20, and does nothing. Once the counter reaches 0, the same gesture replaces the rider as before. I do not save the counter, since losing a second of protection on reload is harmless.

On success the recalled archer becomes the rider reference, so later saves can take their data from the living entity even after a reload. It also takes the horse's current owner, which matters if the horse changed hands while the archer was away. I call startRiding with force and check its result before changing anything else, so a refused mount leaves the archer where it was and the click falls through to the ordinary replacement.

For a horse with its archer mounted and no recent recall, nothing changes: the lookup fails because the saddle is occupied, the counter is 0, the flag is cleared and the passenger is discarded. The permission condition around the branch still governs both outcomes, and super.mobInteract is still reached on every call. The comments that describe the gesture as always resetting the horse become untrue, so they need to change too.

A test should dismount the archer, click while sneaking, run a tick and check that the same UUID is mounted and that only one archer exists. It should repeat this after a save and load with the archer on foot, and load data without the new key. A second click at once must keep the archer, while one after 20 ticks must replace it. An archer killed on foot must still lead to a fresh spawn.

@@ -3,12 +3,16 @@
  * that rider until one spawn succeeds. The riderSpawned flag and a snapshot of the rider's NBT are
  * written to the horse's save, so a reloaded horse does not spawn a second rider and a respawned
  * rider can take back its saved state. A sneaking player who controls the unit, or is in creative
- * mode, discards the current passenger and clears the flag, which makes the next tick spawn a
- * fresh rider.
+ * mode, calls a living rider on foot back into an empty saddle. When there is no such rider, the
+ * same interaction discards the current passenger and clears the flag, which makes the next tick
+ * spawn a fresh rider.
  */
 package minelio.hundred_years_war.main.entity.entities.mounted;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -32,8 +36,15 @@
 
 public class MountedArcherHorseEntity extends HywHorseEntity implements NpcHorse, CavalryUnit, LightUnit {
     /**
-     * False until spawnRider succeeds; set back to false by a sneaking controller's interaction. A
-     * missing save key reads as false, so a new horse spawns its rider on its first server tick.
+     * Ticks after a recall during which a further sneaking interaction does not replace the rider.
+     * Covers the off-hand call that can follow the main-hand one, and a held use key.
+     */
+    private static final int RECALL_GRACE_TICKS = 20;
+
+    /**
+     * False until spawnRider succeeds; set back to false by a sneaking controller's interaction
+     * that replaces the rider rather than recalling it. A missing save key reads as false, so a
+     * new horse spawns its rider on its first server tick.
      */
     private boolean riderSpawned = false;
     /**
@@ -41,10 +52,18 @@
      */
     private CompoundTag riderData = null;
     /**
-     * Holds only a rider spawned in this session; after a load it stays null until spawnRider runs
-     * again.
+     * Holds only a rider spawned or recalled in this session; after a load it stays null until
+     * spawnRider or recallRider sets it again.
      */
     private MountedArcherRiderEntity rider;
+    /**
+     * UUID of the rider that last left the saddle alive; null when there is none to call back.
+     */
+    private UUID dismountedRiderId = null;
+    /**
+     * Counts down from RECALL_GRACE_TICKS after a recall; not saved.
+     */
+    private int recallGraceTicks = 0;
 
     public MountedArcherHorseEntity(EntityType<? extends Horse> entityType, Level world) {
         super(entityType, world);
@@ -62,6 +81,42 @@
         if (!this.level().isClientSide && !this.riderSpawned) {
             this.spawnRider();
         }
+        if (this.recallGraceTicks > 0) {
+            this.recallGraceTicks--;
+        }
+    }
+
+    /**
+     * Finds the rider that last left this horse, if it can be put back: the saddle is empty and
+     * the rider is loaded in this level, alive and on foot. Returns null otherwise.
+     */
+    private MountedArcherRiderEntity findDismountedRider() {
+        if (this.dismountedRiderId == null || this.isVehicle() || !(this.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        if (serverLevel.getEntity(this.dismountedRiderId) instanceof MountedArcherRiderEntity found
+                && found.isAlive() && !found.isPassenger()) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the dismounted rider back in the saddle. Returns false, with nothing changed, when
+     * there is no such rider or it cannot mount.
+     */
+    private boolean recallRider() {
+        MountedArcherRiderEntity dismounted = this.findDismountedRider();
+        if (dismounted == null || !dismounted.startRiding(this, true)) {
+            return false;
+        }
+        dismounted.setPos(this.getX(), this.getY(), this.getZ());
+        // The horse may have changed hands while the rider was on foot.
+        dismounted.setOwnerUUID(this.getOwnerUUID());
+        // Keeping the reference lets later saves take the living rider's state.
+        this.rider = dismounted;
+        this.dismountedRiderId = null;
+        return true;
     }
 
     private void spawnRider() {
@@ -110,6 +165,9 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("RiderSpawned", this.riderSpawned);
+        if (this.dismountedRiderId != null) {
+            compound.putUUID("DismountedRider", this.dismountedRiderId);
+        }
         // Runs after the flag is written and before the RiderData key is added, so the tag holds
         // the rider's state at save time.
         saveRiderData();
@@ -123,6 +181,8 @@
         super.readAdditionalSaveData(compound);
         this.riderSpawned = compound.getBoolean("RiderSpawned");
         loadRiderData(compound);
+        // Optional key: older saves do not have it.
+        this.dismountedRiderId = compound.hasUUID("DismountedRider") ? compound.getUUID("DismountedRider") : null;
     }
 
     @Override
@@ -143,13 +203,19 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only allow if player controls this unit OR is in creative mode
         if (!this.level().isClientSide && player.isShiftKeyDown() && (ServerRelationHelper.hasControlOver(player, this) || player.isCreative())) {
-            // Clearing the flag makes tick() spawn a new rider on the next server tick.
-            this.riderSpawned = false;
-            if (this.getFirstPassenger() != null) {
-                this.getFirstPassenger().discard();
+            // A living rider on foot is called back before a replacement is considered.
+            if (this.recallRider()) {
+                this.recallGraceTicks = RECALL_GRACE_TICKS;
+            } else if (this.recallGraceTicks <= 0) {
+                // Clearing the flag makes tick() spawn a new rider on the next server tick.
+                this.riderSpawned = false;
+                if (this.getFirstPassenger() != null) {
+                    this.getFirstPassenger().discard();
+                }
+                this.dismountedRiderId = null;
             }
         }
-        // Reached on every call, so a normal horse interaction still follows the reset.
+        // Reached on every call, so a normal horse interaction still follows the recall or reset.
         return super.mobInteract(player, hand);
     }
 
@@ -161,6 +227,10 @@
             // Clear the dismounted rider's target
             ((BaseCombatEntity) passenger).setHywTarget(null);
         }
+        // Remember a rider that leaves alive, so it can be called back later.
+        if (!this.level().isClientSide() && passenger instanceof MountedArcherRiderEntity) {
+            this.dismountedRiderId = passenger.isAlive() ? passenger.getUUID() : null;
+        }
     }
 
     @Override
